When recorder setup or background-music loading fails, the caller only gets back `false`. Nothing says which stage failed: the video recorder, the audio mixer or the RTMP publisher. Nothing says which music file could not be prepared either. Each failure should leave a clear error in the log naming the failed stage, the sample rate or rotation involved, or the file path. Return values stay as they are.

`initRecorder` runs three init calls in sequence: `videoRecorder.initVideoRecorder(screenRotation)`, `plyacorder.initRecorder(audioSampleRate)` and `rtmpPublisher.initPublisher(audioSampleRate)`. Each is followed by a bare `return false`. The only failure in that method that logs is the wrong-view check at the top. So a caller who sees `false` cannot tell whether the camera pipeline refused the rotation, the mixer refused the sample rate or the publisher did. The sample rate is especially opaque here. It is not the value the caller set; it is rewritten by `FlyMediaUtils.findBestFitAudioSampeRate` just before the mixer and publisher use it. `setFirstMusicFile` and `setSecondMusicFile` have the same gap: they hand back whatever `prepare` returns and never record the path that failed.

I want each failing branch to log at error level, with the value it was given, before it returns `false`. Returning `false` stays the contract, because callers already branch on it and the class-level usage notes describe that flow. Throwing instead would break every existing caller. Adding an error-code getter would mean new state that has to be reset on every `initRecorder` call. A log line per stage is the smallest thing that answers "which step and with what input", and it matches the existing `Log.e(TAG, ...)` and `Log.w(TAG, ...)` calls in the class.

For the video stage the useful value is `screenRotation`. For the mixer and the publisher it is the already-adjusted `audioSampleRate`, which shows what was actually tried. For example, suppose the best-fit rate comes out as 44100 and the mixer rejects it. Today `initRecorder` returns `false` and the log is silent. With the change it still returns `false`, and the log carries "Failed to init audio mixer, sample rate: 44100". If the publisher is what rejects it, the message names the rtmp publisher instead, so the two are distinguishable. For the files, a call to `setFirstMusicFile` with a path `prepare` cannot open still returns `false`, but now logs "Failed to prepare first audio file: " followed by that path. The second file gets the matching message.

In `setSecondMusicFile` the log goes after the optional `start()` and just before `return prepared`, so the start-after-playMusic logic is untouched. That logic only starts on success, so the two never interact. One case to keep in mind: a failed re-prepare of a decoder that was already prepared. What `isPrepared` reports afterwards depends on the decoder, and probably still needs checking. Either way, the message is true in that case too. The header comment of `initRecorder` already says any failed init returns false and skips later steps. That stays accurate, so no comment needs mending.

A test should force each of the three init stages to fail in turn. It should check that `initRecorder` still returns `false` and that the logged message names that stage and its value. It should also check that preparing a nonexistent path through either setter returns `false` and logs that path. On success, no new error lines should appear.

@@ -89,8 +89,10 @@
             if(maskBitmap!=null)
                 ((GLSurfaceVideoRecorder)vRecorder).setMaskBitmap(maskBitmap);
             videoRecorder = vRecorder;
-            if (!videoRecorder.initVideoRecorder(screenRotation))
+            if (!videoRecorder.initVideoRecorder(screenRotation)) {
+                Log.e(TAG, "Failed to init video recorder, screen rotation: " + screenRotation);
                 return false;
+            }
         }
 
         //这里给混音器增加播放文件数据提供器,然后提供给麦音频一起进行混音
@@ -104,13 +106,17 @@
         //选择最合适的采样率
         audioSampleRate = FlyMediaUtils.findBestFitAudioSampeRate(audioSampleRate);
         plyacorder.setAudioBitrate(audioBitrate);
-        if(!plyacorder.initRecorder(audioSampleRate))
+        if(!plyacorder.initRecorder(audioSampleRate)) {
+            Log.e(TAG, "Failed to init audio mixer, sample rate: " + audioSampleRate);
             return false;
+        }
         // The mixer is stored as audioRecorder, taking the place of a plain microphone recorder.
         audioRecorder = plyacorder;
 
-        if(!rtmpPublisher.initPublisher(audioSampleRate))
+        if(!rtmpPublisher.initPublisher(audioSampleRate)) {
+            Log.e(TAG, "Failed to init rtmp publisher, sample rate: " + audioSampleRate);
             return false;
+        }
 
         this.screenRotation = screenRotation;
 
@@ -151,7 +157,10 @@
     public boolean setFirstMusicFile(String filePath){
         // Preparing replaces the decoder's extractor, codec and buffer but does not start
         // playback.
-        return firstFileDecoder.prepare(filePath);
+        boolean prepared = firstFileDecoder.prepare(filePath);
+        if(!prepared)
+            Log.e(TAG, "Failed to prepare first audio file: " + filePath);
+        return prepared;
     }
 
     /**
@@ -165,6 +174,8 @@
         // A file prepared after playMusic was not started there, so it starts here.
         if(prepared&&musicPlaying&&!wasPrepared)
             secondFileDecoder.start();
+        if(!prepared)
+            Log.e(TAG, "Failed to prepare second audio file: " + filePath);
         return prepared;
     }
 
